A window can only ask the display for a mode near 60 Hz. Screens with higher rates offer more modes, but a window that wants one of them, such as 90 Hz while a recents animation runs, has no per-window way to ask. The only route is the process-wide service request, which affects more than that window. Any refresh rate should be available per window, using the same nearest-mode rules the file already uses for 60 Hz. Each rate's lookup should be remembered once found, and existing 60 Hz callers should behave exactly as before.

The per-window path today is setFps60Mode(Window, boolean). On its first call with a non-null window it resolves a mode through getPeferredDisplayModeId, which asks getModeByFps for a mode near 60 among the default display's supported modes. The resulting id goes into a single static int, sPreferredDisplayModeId. Passing true writes that id into the window's preferredDisplayModeId. Passing false writes 0, which clears the preference. If no mode is found, the field stays at -1, the window is left alone, and the lookup runs again on the next call.

The rate 60 is fixed in two places: the literal passed to getModeByFps, and the single int that caches the answer. getModeByFps itself already handles any target rate. It returns the first mode within FPS_COM_EPSILON of the target, or else the smallest mode above it. So the matching rules are already general. Only the storage and the entry point are locked to one rate. That is why a window cannot prefer 90 Hz, even though the process-wide side offers setFps90Mode and setFps90ModeByWindow.

The process-wide side cannot stand in for this. setFpsMode acquires a request through RefreshRateRequester for the whole process and releases whatever handle sHandle held before. A caller that only wants one window at a higher rate would take over the single process request and drop any other request held at that moment. A window preference ends with the window and touches nothing else, which is the right scope for this need.

My plan is to generalise the window path to any rate and keep setFps60Mode(Window, boolean) as a thin wrapper that passes 60. I'm adding a public setFpsModeByWindow(Window, int fps, boolean set). Callers use it by name, so the name follows the existing setFpsMode, with ByWindow marking the window scope. I'm also adding setFps90Mode(Window, boolean) to mirror the 60 Hz overload. Its parameters are (Window, boolean), so it does not clash with the existing setFps90Mode(boolean, boolean). A call that passes two booleans still resolves to the old method.

For the cache I'm replacing the single int with an android.util.SparseIntArray keyed by the requested rate. I considered keeping sPreferredDisplayModeId for 60 and adding a map only for other rates. That would leave two lookup paths with the same retry rules, and one of them would be a special case for no reason. SparseIntArray is the platform's int-to-int map, avoids boxing, and its get(key, default) form lets me keep -1 as the "not found" marker. The new import of android.util.SparseIntArray is the only new dependency. Everything else used comes from the platform classes the file already imports.

The retry behaviour has to stay as it is: a rate with no matching mode must not be remembered as a failure. A small private helper, getCachedPreferredDisplayModeId(Context, int), reads the array with -1 as the default. On a miss it calls getPeferredDisplayModeId(context, fps) and stores the result only when it is not -1. This matches the old comment on the int field, which said the lookup repeats until it succeeds. That comment moves to the new field, reworded for a per-rate cache. getPeferredDisplayModeId gains the fps parameter and passes it to getModeByFps in place of the literal 60. It is private, so no other code depends on its signature.

The body of setFpsModeByWindow keeps the old order of effects. It resolves the mode id. Only if one was found does it read the window's attributes, set preferredDisplayModeId to the id or to 0, log with the same text as before, and call setAttributes. So a false call on a display with no matching mode still leaves the window untouched, as the old code did when the field stayed at -1. I'm keeping the log string exactly as it is, so log filters that match it keep working.

One edge case is new. Clearing with false writes 0 no matter which rate was set before. setFpsModeByWindow(w, 60, false) therefore also clears a 90 Hz preference set earlier on that window. There is only one preferredDisplayModeId per window, so a rate-specific clear would have no meaning. The doc comment says this plainly, so nobody expects clears to be tracked per rate.

A second edge case is a zero or negative rate. getModeByFps would find no mode within the epsilon of 0 and would then return the lowest mode above 0. In practice that is the display's slowest mode, which no caller would want from a bad argument. I'm rejecting fps <= 0 early, together with the null-window check the old code already did. For the 60 Hz wrapper this guard never fires, so its behaviour does not change.

Here is an example with a display offering 60, 90 and 120 Hz. Today, setFps60Mode(w, true) stores the 60 Hz mode id and applies it, and there is no way to get 90 for the window. With the change, setFps90Mode(w, true) calls setFpsModeByWindow(w, 90, true). getModeByFps hits the 90 Hz mode within the epsilon and returns it, the id is cached under key 90, and the window's preferredDisplayModeId becomes that id. A later setFps60Mode(w, true) resolves key 60 separately and applies the 60 Hz id, exactly as before.

A second example is a display offering only 60 and 120 Hz, with a request for 100. No mode lies within 3 Hz of 100, and 120 is the only mode above it, so 120's id is applied and cached under 100. A request for 130 on the same display finds nothing: 60 and 120 are both below 130 and outside the epsilon. The helper returns -1, nothing is cached, and the window is not touched. That is the same outcome the old code gave for a missing 60 Hz mode.

No other code needs to change. setFps60Mode(Window, boolean) keeps its signature and produces the same attribute writes. The process-wide methods setFpsMode, setFps90ModeByWindow, setDefaultFpsMode and release do not use the window cache. The class header comment says per-window control sets a mode close to 60 Hz, which stops being true, so I'm rewording it to mention wanted rates such as 60 or 90 Hz and the per-rate cache. The sentences after it stay as they are. The comment on setFps60Mode(Window, boolean) still describes it correctly, since it still applies a cached 60 Hz id.

Threading stays as it was. The old int field was read and written without synchronisation, so the window calls are probably made on the UI thread, and the array is used the same way. If a caller later uses these methods from several threads, the array would need guarding, but that is outside this feature.

A test should pin down several things. A 90 Hz request picks the 90 Hz mode on a 60/90/120 display, and a 100 Hz request picks 120 when only 60 and 120 exist. A rate above every mode and outside the epsilon leaves the window untouched and is not cached, so a later call with changed modes would look up again. Rates of 0 and below do nothing. setFps60Mode(w, false) writes 0 even after a 90 Hz preference was applied. Last, the two-boolean setFps90Mode must still reach the process-wide request rather than the new window overload.

@@ -1,7 +1,8 @@
 /*
  * Controls the display refresh rate in two ways: per window, by setting a preferred display mode
- * close to 60 Hz, and process-wide, by holding at most one service request through
- * RefreshRateRequester. Every setFpsMode call first releases the handle held in sHandle, so
+ * close to a wanted rate such as 60 or 90 Hz, with the mode found for each rate cached, and
+ * process-wide, by holding at most one service request through RefreshRateRequester. Every
+ * setFpsMode call first releases the handle held in sHandle, so
  * requests replace one another instead of piling up. setFps90ModeByWindow and setDefaultFpsMode
  * are meant to be used as a pair, with sHadSetFps90Mode keeping repeated calls from acquiring or
  * releasing twice.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.hardware.display.DisplayManager;
 import android.os.Process;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +27,10 @@
     public static final int REFRESH_SMART = 1;
     public static final int REFRESH_60 = 90;
     /**
-     * Set to -1 while no 60 Hz mode has been found; the lookup repeats on later calls until it
-     * succeeds.
+     * Preferred display mode ids found so far, keyed by the wanted refresh rate. A rate with no
+     * matching mode is not stored, so its lookup repeats on later calls until it succeeds.
      */
-    private static int sPreferredDisplayModeId = -1;
+    private static final SparseIntArray sPreferredDisplayModeIds = new SparseIntArray();
     private static long sHandle;
     private static boolean sHadSetFps90Mode = false;
 
@@ -37,15 +39,40 @@
      * mode preference.
      */
     public static void setFps60Mode(Window w, boolean set) {
-        if (w != null && sPreferredDisplayModeId == -1) {
-            sPreferredDisplayModeId = getPeferredDisplayModeId(w.getContext());
+        setFpsModeByWindow(w, 60, set);
+    }
+
+    /**
+     * true applies the display mode chosen for fps by getModeByFps to the window; false sets 0,
+     * which clears the window's mode preference whatever rate was applied before. Nothing happens
+     * when w is null, fps is not positive, or the display offers no matching mode.
+     */
+    public static void setFpsModeByWindow(Window w, int fps, boolean set) {
+        if (w == null || fps <= 0) {
+            return;
         }
-        if (w != null && sPreferredDisplayModeId != -1) {
+        int modeId = getCachedPreferredDisplayModeId(w.getContext(), fps);
+        if (modeId != -1) {
             WindowManager.LayoutParams params = w.getAttributes();
-            params.preferredDisplayModeId = set ? sPreferredDisplayModeId : 0;
+            params.preferredDisplayModeId = set ? modeId : 0;
             LogUtils.d("RefreshRateUtils", "preferredDisplayModeId" + params.preferredDisplayModeId);
             w.setAttributes(params);
         }
+    }
+
+    /**
+     * Returns the cached mode id for fps, looking it up and caching it on a miss. Returns -1,
+     * without caching anything, when the display has no matching mode.
+     */
+    private static int getCachedPreferredDisplayModeId(Context context, int fps) {
+        int modeId = sPreferredDisplayModeIds.get(fps, -1);
+        if (modeId == -1) {
+            modeId = getPeferredDisplayModeId(context, fps);
+            if (modeId != -1) {
+                sPreferredDisplayModeIds.put(fps, modeId);
+            }
+        }
+        return modeId;
     }
 
     public static void setFps60Mode(boolean start) {
@@ -89,10 +116,10 @@
         return target;
     }
 
-    private static int getPeferredDisplayModeId(Context context) {
+    private static int getPeferredDisplayModeId(Context context, int fps) {
         Display display = getDefaultDisplay(context);
         if (display != null) {
-            Display.Mode mode = getModeByFps(display.getSupportedModes(), 60);
+            Display.Mode mode = getModeByFps(display.getSupportedModes(), fps);
             if (mode != null) {
                 return mode.getModeId();
             }
@@ -119,6 +146,14 @@
 
     public static void setFps90Mode(boolean start, boolean isIgnoreBrightness) {
         setFpsMode(90, start, isIgnoreBrightness);
+    }
+
+    /**
+     * true applies the cached 90 Hz mode id (or the nearest higher mode) to the window; false
+     * sets 0, which clears the window's mode preference.
+     */
+    public static void setFps90Mode(Window w, boolean set) {
+        setFpsModeByWindow(w, 90, set);
     }
 
     public static void setFps90ModeByWindow() {
